On the book request form, one back press closes the screen and silently throws away the title, author and remark the user has typed. Warn first when there is unsent input and leave on the next press, while an untouched form still closes at once.

The screen fills the title field from `searchKey` and leaves the author and remark fields for the user. It does nothing of its own about the back key, so a press probably just closes the activity and takes the text with it. A remark can be the longest thing typed here, and one stray press loses it.

I want a warning only when there is something to lose. Checking for non-empty fields is not enough, because the title normally arrives filled in. Comparing the title with `searchKey` is fragile too, since an input filter on the field could alter the text. So I read all three fields once the prefill is done and remember that as input which may be dropped. On back, different input triggers a toast and becomes the remembered value, so a second press leaves. A plain "already warned" flag would stay set after further typing; remembering the text makes any new change warn again, and it needs no timer.

Take a search for "abc". Untouched, the form reads "abc\n\n", equals the remembered value and closes on the first press, as now. With "Li" as author it reads "abc\nLi\n": today the first press closes the screen, afterwards it shows the toast and the second press closes it. If the user adds a remark between the two presses, the warning comes once more. A form cleared to blanks closes directly, as there is nothing to save.

While `sending` is true the text is already on its way and "not submitted" would mislead, so back leaves immediately. Tests should pin down the untouched, changed, changed-again, blank and sending cases. The activity is opened by a plain intent from the answer search screen, and that needs no change. Whether the action bar's own back control goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will not warn.

@@ -24,6 +24,7 @@
   private EditText authorInput;
   private EditText opinionInput;
   private boolean sending;
+  private String droppableInput;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +40,26 @@
     this.opinionInput = (EditText)findViewById(R.id.et_custom_search_opinion);
     this.bookInput.setText(this.searchKey);
     this.bookInput.setSelection(this.searchKey.length());
+    this.droppableInput = readInput();
+  }
+
+  /** Leaving drops unsent input, so the first back press after a change only warns. */
+  @Override
+  public void onBackPressed()
+  {
+    String input = readInput();
+    if ((!this.sending) && (!TextUtils.isEmpty(input.trim())) && (!input.equals(this.droppableInput)))
+    {
+      this.droppableInput = input;
+      ActivityStack.showToast(this, "内容尚未提交，再按一次返回键退出");
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private String readInput()
+  {
+    return this.bookInput.getText() + "\n" + this.authorInput.getText() + "\n" + this.opinionInput.getText();
   }
 
   /** Sends the request; a title is required, and a second tap waits for the first answer. */
